The followers screen test opens the list with the same id in the uid extra and in the stored userId, so a screen that ignored the extra would still pass. It also checks only which button a row shows, never that the other one is hidden, and after following a fan back it looks at the fan's status but not at the row the user sees. Please cover the list of someone other than the stored user, and make the row checks strict about nickname and button, including after a follow. All existing checks must stay.

The scenario signs in by storing the token and a userId of "me", and then starts FansListActivity with a uid extra that is also "me". The request it takes is compared with a path containing fans/me. That comparison is right, but it cannot tell where the "me" came from. A screen that read the stored userId and never looked at the extra would send exactly the same path, and the test would stay green.

That matters because the extra is the screen's input. The opening comment says that the list is loaded for the uid extra, and someone relying on that sentence would assume it is pinned. It is not, as long as the two ids are equal. The smallest thing that separates them is an opening in which they differ.

So I want a second scenario: the stored userId remains "me" and the extra is "u9". Under the present lines, an implementation using the stored id yields a path with fans/me where fans/me is expected, which passes. Under the new scenario the same implementation yields fans/me where fans/u9 is expected, which fails, while one that honours the extra passes both. Changing the existing scenario to use different ids would also work, but opening one's own list is the common case and worth keeping as it stands.

The second weakness is in the rows. The first row is checked for a visible follow button and the second for a visible cancel button, and nothing is said about the opposite button in either. If a binding showed both buttons in every row, the current assertions would accept it, since each only asks whether one view is VISIBLE. A user would see a row offering to follow and to cancel at once. The second row's nickname is not looked at either, so a row bound with the wrong name would go by.

I prefer one check per row that takes the expected nickname, the button that must show and the button that must not. For the record with uid u1 and status 0 it expects 阿明, follow visible and cancel not visible; for u2 with status 1 it expects 小红, cancel visible and follow not visible. For the hidden one I compare with assertNotEquals against View.VISIBLE and do not demand View.GONE. Whether the layout uses GONE or INVISIBLE is a matter of spacing, and the test has no reason to settle it.

The third gap is what happens after the tap on follow. The test waits until the first fan's status is 1 and asserts that value, which shows that the data changed. The row is then laid out again, but only so that the second row can be tapped. If the adapter were never told about the change, the status would be 1 while the screen kept offering follow, and nothing would fail. Checking the first row again after that layout closes this: it must now be 阿明 with cancel visible and follow not visible. The second row gets the same check with its own name, so a follow that disturbed its neighbour shows up too.

I place that check after the two-second idle, not straight after the layout. A change to a single item is probably animated by the RecyclerView, and during such an animation the old and new views of a row can both be children, which would make getChildAt(0) ambiguous. The existing code already idles before it reaches for getChildAt(1), so the new check relies on the same settled state. The row has to be fetched again as well, because the view held in first may no longer be the one bound to position 0.

In the new scenario I also swap the statuses: u1 comes back with status 1 and u2 with status 0. The existing scenario has follow on top and cancel below, so a binding that went by position would satisfy it. With the order reversed, the same binding shows follow for 阿明 where cancel is expected. It costs nothing extra, since the scenario needs records anyway.

I leave taps out of the new scenario. Its question is whose list is loaded and how the rows look; following and opening a home page are covered by the first one. There is also a practical reason. The idle between the two existing taps suggests that clicks may be throttled, and if such a throttle keeps its last time in static state, taps in two tests could affect each other. I would have to check that before adding more, and nothing here needs it.

Two scenarios mean the preparation should live in one place: storing the token and userId, queuing the answer and starting the activity. The comment about setting the token first moves along with it, since that order still matters. The uid and the records vary, so they become parameters, while success, code and pages stay fixed. The measure and layout pair, now needed three times, goes the same way with its explanation. The JSON sent in the first scenario is the same text as before, merely joined from three parts.

Nothing is loosened by this. The path comparison for "me", the item count, the wait for the status and the two visibility checks all remain, the last two inside the stricter row check. The opening comment needs to say that each status shows only its own button, that the extra counts even when it is not the stored user, and that the followed row switches to cancel. Should one of the new checks fail on the screen as it is, that points to a fault in the screen, not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the followers screen against canned answers given through ServerRule. The list is loaded
- * for the uid extra. A record with status 0 shows a follow button and one with status 1 shows a
- * cancel button. Tapping follow posts to the add endpoint and turns the first fan's status into 1,
+ * for the uid extra, also when that is not the stored user. A record with status 0 shows only a
+ * follow button and one with status 1 only a cancel button. Tapping follow posts to the add
+ * endpoint, turns the first fan's status into 1 and switches that row to the cancel button,
  * and tapping the second row opens that user's home page. Views are hit by synthetic touches at
  * their centres after an explicit measure and layout, which give the RecyclerView a real size in
  * the test.
@@ -9,6 +10,7 @@
 package com.rendadex.zero.business.my.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,28 +46,19 @@
 
     @Test
     public void listsFansFollowsBackAndOpensUser() throws Exception {
-        // The token and stored userId are set before the activity starts.
-        ZeroAppliction.getInstance().mSp.setToken("tk");
-        ZeroAppliction.getInstance().mSp.setString("userId", "me");
-        server.answer("{\"success\":true,\"code\":\"200\",\"data\":{\"pages\":1,\"records\":["
-                + "{\"uid\":\"u1\",\"nickname\":\"阿明\",\"status\":0},{\"uid\":\"u2\",\"nickname\":\"小红\",\"status\":1}]}}");
-        FansListActivity activity = Robolectric.buildActivity(FansListActivity.class,
-                new Intent().putExtra("uid", "me")).setup().get();
+        FansListActivity activity = openFans("me",
+                "{\"uid\":\"u1\",\"nickname\":\"阿明\",\"status\":0},{\"uid\":\"u2\",\"nickname\":\"小红\",\"status\":1}");
         RecordedRequest list = server.take();
         assertEquals("/api/customer/v1/userFans/fans/me?currentPage=1&pageSize=10", list.getPath());
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
         // The rows arrive after the response is handled, so the test waits for two items before
         // laying the list out.
         ServerRule.await(() -> rv.getAdapter().getItemCount() == 2);
-        // Unspecified measure specs, then a fixed 1000 x 2000 layout, so the adapter's rows become
-        // child views.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        layOut(rv);
         assertEquals(2, rv.getAdapter().getItemCount());
         View first = rv.getChildAt(0);
-        assertEquals("阿明", ((TextView) first.findViewById(R.id.follow_user_nickname)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.follow_user_follow).getVisibility());
-        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.follow_user_cancel).getVisibility());
+        assertRow(first, "阿明", R.id.follow_user_follow, R.id.follow_user_cancel);
+        assertRow(rv.getChildAt(1), "小红", R.id.follow_user_cancel, R.id.follow_user_follow);
 
         server.answer("{\"success\":true,\"code\":\"200\",\"data\":\"ok\"}");
         tap(rv, first.findViewById(R.id.follow_user_follow));
@@ -78,13 +71,53 @@
 
         // The list is laid out again so the rows are bound and positioned after the change; the 2
         // s idle lets delayed work from the first tap run.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        layOut(rv);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // The followed row now offers to cancel, and the other row is as it was.
+        assertRow(rv.getChildAt(0), "阿明", R.id.follow_user_cancel, R.id.follow_user_follow);
+        assertRow(rv.getChildAt(1), "小红", R.id.follow_user_cancel, R.id.follow_user_follow);
         tap(rv, rv.getChildAt(1).findViewById(R.id.follow_user_container));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserHomePageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("u2", next.getStringExtra("uid"));
+    }
+
+    @Test
+    public void listsFansOfTheUidExtraNotOfTheStoredUser() throws Exception {
+        // The stored userId is still "me", so u9 in the path can only come from the extra. The
+        // statuses are the other way round here, so the buttons must go by status, not by position.
+        FansListActivity activity = openFans("u9",
+                "{\"uid\":\"u1\",\"nickname\":\"阿明\",\"status\":1},{\"uid\":\"u2\",\"nickname\":\"小红\",\"status\":0}");
+        RecordedRequest list = server.take();
+        assertEquals("/api/customer/v1/userFans/fans/u9?currentPage=1&pageSize=10", list.getPath());
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        ServerRule.await(() -> rv.getAdapter().getItemCount() == 2);
+        layOut(rv);
+        assertRow(rv.getChildAt(0), "阿明", R.id.follow_user_cancel, R.id.follow_user_follow);
+        assertRow(rv.getChildAt(1), "小红", R.id.follow_user_follow, R.id.follow_user_cancel);
+    }
+
+    /** Opens the fans of uid while "me" is signed in; records is the content of the only page. */
+    private FansListActivity openFans(String uid, String records) throws Exception {
+        // The token and stored userId are set before the activity starts.
+        ZeroAppliction.getInstance().mSp.setToken("tk");
+        ZeroAppliction.getInstance().mSp.setString("userId", "me");
+        server.answer("{\"success\":true,\"code\":\"200\",\"data\":{\"pages\":1,\"records\":[" + records + "]}}");
+        return Robolectric.buildActivity(FansListActivity.class,
+                new Intent().putExtra("uid", uid)).setup().get();
+    }
+
+    /** Unspecified measure specs, then a fixed 1000 x 2000 layout, so the rows become child views. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+    }
+
+    /** The row has the nickname and offers the shown button, but not the hidden one. */
+    private static void assertRow(View row, String nickname, int shown, int hidden) {
+        assertEquals(nickname, ((TextView) row.findViewById(R.id.follow_user_nickname)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(shown).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(hidden).getVisibility());
     }
 
     /** A finger's tap at the view's centre through the list (performClick would reach a 0 px view too). */
